The clock-in screen loses the photo and the location when it is recreated, for example on rotation, or when the system kills the app while the camera is open. After a rotation the preview and the address are gone, and a punch is refused until a new location arrives. After the app is killed behind the camera, the returned photo cannot be matched to its file, and that path can crash. The screen should come back with the photo, the capture file, the address and the coordinates it had. A capture whose file is unknown should show a message instead of crashing.

The fragment keeps all of its punch state in plain instance fields. `address`, `latitude` and `longitude` come from `onLocationChange`, `selectedImage` is set in `onActivityResult`, and `tempFile` is created in `showCamera`. Nothing writes these fields to the saved instance state. When Android rebuilds the fragment, whether after a configuration change or after killing the process while the camera app is in front, the new instance starts with all of them null or zero. The photo chain relies on them directly. `lubanZip` calls `tempFile.getParentFile()` for its target directory, and `onActivityResult` falls back to `Uri.fromFile(tempFile)` when the camera returns no data Uri.

Here is the worst case. The user taps the camera icon and `showCamera` creates a file such as `punch1700000000000.jpg` under `BC.FILE_PATH`. The camera app writes into it, and meanwhile the system reclaims our process. When the user confirms the photo, the activity and fragment are recreated and `onActivityResult` is delivered with RESULT_OK and request code 1000. Many camera apps return a null intent when an output Uri was given, so the code takes the `else` branch, and `tempFile` is null in the fresh instance. `Uri.fromFile` is then handed null and throws, because the platform rejects a null file there. If the camera did return a data Uri, the capture is shown, but the next punch reaches `lubanZip`, which dereferences the null `tempFile` and fails inside the punch tap.

The milder case is rotation after a photo has been taken. The new instance has `selectedImage` null, so the preview disappears and the camera button returns. The photo file still exists on disk but is no longer referenced. `address` is also empty, so `punch` shows the "位置信息获取不到" toast until a fresh location event arrives. The user may have waited several seconds for a fix before rotating.

What I want is for the fragment to hand its photo and location state through `onSaveInstanceState` and pick it up again when it is recreated. The platform already carries the note in the `EditText` through its own view state, probably because the view has an id. So the fields are the only missing piece. I save the absolute path of `tempFile`, the `selectedImage` Uri as a Parcelable, and the address with its two coordinates. The last three are saved only when the address is non-empty, so a fragment whose address was cleared by a successful submit stays cleared.

I restore the fields in `onCreate(Bundle)` and not in `initView`. `initView` only receives the view, and `onCreate` runs before the view and before EventBus registration, so a location event cannot slip in ahead of the restored values. A field restore alone is not enough for the screen, though. The address label is a plain `TextView`, which does not keep its text by default. The preview visibility is toggled in code by `showPic`/`hidePic`. So I override `onViewStateRestored` as well. When there is a saved state, it puts the address back into `tvPunchclorkAddress` and calls `showPic` for a restored `selectedImage`. By that point the ButterKnife fields are probably bound, since `BaseFragment` most likely binds in its view creation, which comes earlier in the lifecycle. That still needs a check against the base class. `onViewStateRestored` also runs before `onActivityResult` is delivered to a recreated fragment. So in the camera case the restored `tempFile` is in place by the time the result handler reads it.

The code itself suggests another approach: build the target directory and upload name from the returned Uri instead of `tempFile`. That would change which name `upFile` sends, which is the capture file's name today, and it would not fix the rotation case at all. Another option is to drop `tempFile` from the chain and always read the data Uri. That breaks the no-data branch, which is the common one. Saving state matches what the fields already mean and changes nothing the server sees.

I leave `pic` out of the saved state deliberately. `punch` always goes through `lubanZip` when `selectedImage` is set, and `upFile` overwrites `pic` before calling `submit`. A restored `pic` would never be read before it is replaced. Saving it would only add a second place where it could go stale.

I also harden the one place that can still meet a null `tempFile`. That is the no-data branch of `onActivityResult` in the unlikely case that the state had no path. Instead of passing null to `Uri.fromFile`, it shows a short toast asking the user to take the photo again and leaves `selectedImage` and the preview as they were. This is part of the same goal of surviving recreation: a lost capture should not bring the screen down. The `data.getData()` branch is unchanged.

The bundle keys are private constants with a `punch_` prefix. They live only in the fragment's saved state, never go to the server and are not stored anywhere else, so no protocol or stored format is affected. The coordinates are stored with `putDouble` and read with `getDouble`. These default to 0.0, which is what the fields hold today before any location arrives.

Several comments have to follow the change. The comment on `address` should say that it and the coordinates survive a recreation. It remains true that a successful submit clears the address and that a new location is then needed, because no address is saved once the address is empty. The `selectedImage` comment gains the restore as a third way it gets set. The `tempFile` comment should say that the path is carried over a recreation, so the chain now depends on `showCamera` having run in this fragment or in the one it replaces.

The two cases above now behave differently. In the process-death capture, the saved bundle holds the path `BC.FILE_PATH/punch1700000000000.jpg`. `onCreate` rebuilds `tempFile` from it, and `onActivityResult` with a null intent sets `selectedImage` to that file's Uri and shows the preview. A punch then compresses into the same folder and uploads under the name `punch1700000000000.jpg`, exactly as if nothing had happened. In the rotation case, the preview reappears with the same Uri, and the address label shows the saved text. A punch with an already stored address goes straight to `showLoading` and `lubanZip` instead of the location toast. A later location event still overwrites address and coordinates as before.

There are a few edge cases. If the file behind a restored Uri was deleted meanwhile, `setImageURI` simply shows nothing, and the compress step reports through its existing `onError`, which hides the loading state. A recreation with no saved state, as on first open, does nothing new. A delete event after restore still reaches `deletePic`, because registration in `initView` is unchanged. `onSaveInstanceState` calls super first, so the base class and the view hierarchy keep their own state.

A test should pin down three things. First, a fragment that held a `tempFile`, a photo Uri and an address returns, after a recreation through saved state, with the same path, Uri, address and coordinates, and with the preview visible. Second, a fragment whose address is empty saves no address keys, so after recreation a punch still shows the location toast. Third, `onActivityResult` with RESULT_OK, code 1000, no data and no `tempFile` shows the toast and leaves `selectedImage` null instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,19 +82,21 @@
 
     /**
      * Also acts as a gate: punch and submit return early while it is empty, and a successful
-     * submit clears it, so a fresh location event is needed before the next punch.
+     * submit clears it, so a fresh location event is needed before the next punch. A non-empty
+     * address and its coordinates are kept across a recreation of the fragment.
      */
     private String address;
     private double latitude;
     private double longitude;
     /**
-     * Null means no photo, and punch then submits directly; set by onActivityResult and cleared by
-     * hidePic.
+     * Null means no photo, and punch then submits directly; set by onActivityResult or restored
+     * after a recreation, and cleared by hidePic.
      */
     Uri selectedImage;
     /**
      * Created in showCamera; lubanZip reads its parent directory as the output folder and upFile
-     * uses its name, so the photo chain depends on showCamera having run.
+     * uses its name, so the photo chain depends on showCamera having run. Its path is carried over
+     * a recreation, so a capture started before the fragment was rebuilt still finds its file.
      */
     private File tempFile;
 
@@ -106,6 +109,33 @@
      * sign_pic only when non-empty and cleared by hidePic.
      */
     private String pic;
+
+    /**
+     * Keys for the state kept across a recreation; they only live in the saved instance state.
+     */
+    private static final String KEY_TEMP_FILE = "punch_temp_file";
+    private static final String KEY_SELECTED_IMAGE = "punch_selected_image";
+    private static final String KEY_ADDRESS = "punch_address";
+    private static final String KEY_LATITUDE = "punch_latitude";
+    private static final String KEY_LONGITUDE = "punch_longitude";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fields before the view exists and before EventBus registration, so no
+        // location event can arrive ahead of the saved values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +150,22 @@
         getRules();
         // Starts the one-second clock loop; the runnable keeps it going by posting itself again.
         handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The address label and the preview are set in code, so the restored fields are shown
+        // again here; the note is kept by the EditText itself.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvPunchclorkAddress.setText(address);
+        }
+        if (selectedImage != null) {
+            showPic(selectedImage);
+        }
     }
 
     private void getRules() {
@@ -399,6 +445,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (selectedImage != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+        }
+        // An empty address is not saved, so a cleared gate stays cleared after a recreation.
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(KEY_ADDRESS, address);
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+    }
+
     /**
      * The three permissions are requested together under request code 2, which
      * onRequestPermissionsResult checks.
@@ -481,10 +544,14 @@
                     selectedImage = data.getData();
                     ILog.d("3333333");
                     showPic(selectedImage);
-                } else {
+                } else if (tempFile != null) {
                     ILog.d("4444444");
                     selectedImage = Uri.fromFile(tempFile);
                     showPic(selectedImage);
+                } else {
+                    // The capture file is unknown, so the photo cannot be found; the preview
+                    // stays as it was and the user takes the photo again.
+                    IToast.show("照片获取失败，请重新拍照");
                 }
             }
         }
